Discrete evidence values are turned into table columns by casting them to int, with no check that they are real state indices. A fractional value, a negative number or an index beyond the variable's state count silently lands in another cell, or fails later with an obscure index error. Collection should stop instead with a clear message naming the variable, the value and the allowed range.

In the read loop each member of a shared family is read either from the contemporal buffer or from the time series. The value is then cast with `(int) (double) value` and multiplied by its `stateRepeats` entry to build the mixed-radix `column`. Nothing checks that the value is a whole number between 0 and the variable's state count minus one. Whatever the reader hands back is trusted, and the cast quietly truncates 1.7 to 1 and NaN to 0. The same `_value` is also added to `extendedOffsets[s]` to set a one-hot indicator, so an oversized index probably sets an indicator that belongs to the next variable.

Take a family with stateRepeats [3, 1] over two three-state variables. Values 1 and 3 currently give column 1·3 + 3 = 6, which is the cell for states (2, 0). That miscounts without any sign of trouble. Values 2 and 3 give column 9 on a nine-cell table, and this probably fails inside `table.get` with an index exception that says nothing about the data. A value of -1 drives the column negative. With the check in place, all three inputs stop at the first bad value with an IllegalArgumentException such as "Value 3.0 of variable B is not a valid state index; expected a whole number from 0 to 2." Valid values such as 1 and 2 still give column 5 as before.

The check needs each sorted variable's state count. FamilyStatistics is declared elsewhere, so I would rather not grow it. Looking the count up through `getSortedVariables().get(s).getVariable().getStates()` on every row would repeat a list walk in the hottest loop. So, once the shared families are turned into `familyStatisticsArray`, I build a local `int[][] stateCounts`, indexed by shared-family position and sorted-variable position. The family loop already uses `i` for that position, so the test reads `stateCounts[i][s]` directly. It sits right after the cast and before `column` and the indicator are touched. Comparing `_value != (double) value` catches fractional values and NaN, and since `_value` is an int the range test is simple.

The check runs only after the null test, so missing values still just discard the row, as they do now. Continuous head values never go through this path, because only table variables are indexed there. The exception is thrown inside the try, so the existing finally still closes the reader. Callers that pass clean data see no difference in counts, totals or callback order. The only new behaviour a caller can notice is the exception on invalid discrete input.

A test should feed a record with a discrete value equal to the state count, and one with a fractional value. Both should throw IllegalArgumentException naming the variable. A record with valid indices plus a missing value should still be counted or discarded exactly as today.

@@ -72,6 +72,18 @@
                 reader = command.executeReader();
 
                 FamilyStatistics[] familyStatisticsArray = familyStatisticsList.toArray(new FamilyStatistics[familyStatisticsList.size()]);
+
+                // stateCounts[i][s] is the number of states of the s-th sorted variable of the i-th
+                // shared family; every discrete value read below must be a whole state index in
+                // that range, otherwise it would silently land in another column.
+                int[][] stateCounts = new int[familyStatisticsArray.length][];
+                for (int i = 0; i < familyStatisticsArray.length; i++) {
+                    Table sharedTable = familyStatisticsArray[i].distribution.getTable();
+                    stateCounts[i] = new int[sharedTable.getSortedVariables().size()];
+                    for (int s = 0; s < stateCounts[i].length; s++) {
+                        stateCounts[i][s] = sharedTable.getSortedVariables().get(s).getVariable().getStates().size();
+                    }
+                }
 
                 // evidence is refilled in place by each read; hasRecord notes that at least one
                 // record arrived.
@@ -176,6 +188,12 @@
                                     break;
                                 }
                                 int _value = (int) (double) value;
+                                // Fractional, NaN, negative or too large values are rejected
+                                // instead of being folded into a neighbouring column.
+                                if (_value != (double) value || _value < 0 || _value >= stateCounts[i][s]) {
+                                    VariableContext invalid = table.getSortedVariables().get(s);
+                                    throw new IllegalArgumentException("Value " + value + " of variable " + invalid.getVariable().getName() + " is not a valid state index; expected a whole number from 0 to " + (stateCounts[i][s] - 1) + ".");
+                                }
                                 column = column + (_value * stateRepeats[s]);
 
                                 if (extendedValues!=null) {
